The two public entry points for binding a phone number each carry a full copy of the same dialog: identical layout inflation, view lookups, countdown start, verify-code button and three-step input check. The bind request is also copied almost line for line, differing only in what happens after a successful bind. Any fix to the dialog or the request has to be made twice and can easily drift between the two flows. The dialogs handed between the methods also go by position under mismatched names. I want one shared dialog and one shared bind request, with each entry point supplying only its own back and success behaviour. Every visible behaviour should stay exactly as it is now.

Today showBindPhoneDialog and showPhoneBindDialog each build a Dialog with the "dialog" style and inflate xlw_bind_phone_dialog. Each looks up the same five views, starts the countdown with the same arguments, and wires btnRequest to sendVerifyCode with the caller's uid. Each also wires btnNext to the same chain of checks: empty number, then InputValidator.isValidPhone, then empty code. The only differences are what the back button does, whether a cancel listener is set, and which submit method runs at the end.

The two submit methods, submitBindPhone and submitBindPhoneWithLogin, post the same "tel", "uid" and "captcha" parameters to the same quickAddTel endpoint. Both build the same non-cancelable loading dialog and handle errno 13017, other non-zero values, null bodies, JSON errors and onFailure the same way. Only the errno == 0 branch differs. submitBindPhone dismisses its dialog and rootDialog, shows thisDialog, then toasts "绑定成功". submitBindPhoneWithLogin dismisses thisDialog, toasts, then calls LoginDialogBuilder.performLogin.

That is roughly two hundred lines doing the job of about a hundred. The copies stay in sync only by care. The parameter passing is a trap as well: the existing comment in showBindPhoneDialog warns that thisD becomes rootDialog, backdialog becomes dialog, and the new dialog becomes thisDialog. The root cause is that the submit method is asked to know about every dialog of every caller, when all it really needs is the bind dialog plus "what to do next".

I am going to turn the dialog construction into one private builder that returns the dialog unshown. It takes the activity, the uid, an optional onBack action and an onBound action, both as plain Runnable. Runnable lives in java.lang, so it needs no import and no new type. The builder keeps the inflation, view lookups, countdown, verify-code wiring and input checks exactly as they are. Its back button always dismisses the dialog and then runs onBack when it is non-null. Its next button hands the number, the code, the bind dialog and onBound to a single submitBindPhone.

submitBindPhone keeps its request and its error handling. Its success branch becomes "dismiss the bind dialog, then run onBound". submitBindPhoneWithLogin goes away, because its only difference now lives in the Runnable that showBindPhoneDialog passes in.

To keep the change small and readable, the builder reuses the body that already sits inside showBindPhoneDialog. A new, short showBindPhoneDialog sits above it, and showPhoneBindDialog shrinks to a few lines. The comments that talk about submitBindPhoneWithLogin, about "the uid given to showBindPhoneDialog", and about the back button always reopening backdialog would become false inside a shared builder. I reword them. The file header also names submitBindPhoneWithLogin, so it gets reworded to describe the shared builder and shared submit.

One alternative the code itself suggests is to keep both submit methods and only share the dialog. That leaves the duplicated HTTP callback, which is the larger half of the copy. Another is a boolean "login afterwards" flag on a single submit method. That would force the method to take username, password, listener and all three dialogs again, which recreates the positional-parameter confusion. A success callback keeps each caller's state with the caller, so the submit method only ever sees the bind dialog.

Order matters, because the task asks that behaviour stay identical. In the login flow the old success path runs: dismiss bind dialog, toast, performLogin. With the new lines the shared branch dismisses the bind dialog, and the Runnable supplied by showBindPhoneDialog then toasts "绑定成功" and calls performLogin(activity, username, password, listener, backdialog). backdialog is what the old call ended up passing as the login dialog, since it was the positional "dialog" argument. In the other flow the old path is: dismiss bind dialog, dismiss rootDialog, show thisDialog, toast. The new Runnable in showPhoneBindDialog dismisses rootDialog, shows thisDialog and toasts, after the shared dismiss. So both sequences are unchanged step for step.

The back and cancel paths need the same care. In showBindPhoneDialog the back button used to dismiss and then show backdialog unconditionally. The onBack it now passes does exactly backdialog.show(), after the builder's dismiss. The cancel listener stays in showBindPhoneDialog, set on the returned dialog before show, with its thisD null check intact. In showPhoneBindDialog the back button only dismissed, so it passes null for onBack, and it still sets no cancel listener. setCanceledOnTouchOutside(false) and setContentView stay inside the builder, and each public method calls show itself. That way the login flow can attach its cancel listener first.

The public signatures stay exactly as they are. The user-center launcher calls showPhoneBindDialog(activity, uid, null, dialog, dialog), and the quick-register handler calls showBindPhoneDialog with the login dialog as both thisD and backdialog, so both must keep compiling and behaving the same. The parameters accountInput, passwordInput and phone were already unused, and thisD was used only by the cancel check. They stay as they are, because removing them would break those callers.

Take the user-center call with a valid number and errno 0. Today the bind dialog is dismissed, then dialog is dismissed as rootDialog, then dialog is shown as thisDialog, then the toast appears. With the new lines the bind dialog is dismissed by the shared branch, and the Runnable dismisses dialog, shows dialog and toasts. The result is the same: the user center reappears. If the same call gets errno 13017 instead, both versions show the long "验证码输入错误" toast and leave the bind dialog open. That branch is not touched.

For the quick-register call, pressing the back button in the bind dialog today dismisses it and shows the login dialog. The new builder dismisses it and runs onBack, which shows the login dialog. If that caller ever passed a null thisD, the back key would still only cancel, because the listener keeps its check. The back button would still reopen backdialog, exactly as now.

sendVerifyCode does not change. It is already shared, and its validation, interval check, countdown restart and messages stay as they are. The loading dialog handling in submitBindPhone, including the null and isShowing guard in onFinish, also stays as it is.

A test should check, for each entry point, which dialogs are dismissed and shown after a fake errno 0 response, and in what order. For the login flow it should also check that performLogin receives backdialog. It should confirm that 13017 and other codes leave the bind dialog open with their existing toasts. It should also cover the back button: it reopens backdialog in the login flow and only closes the dialog in the user-center flow. Finally, it should confirm that cancelling with the back key still respects the thisD check.

@@ -1,9 +1,10 @@
 /*
  * Shows a phone-binding dialog, sends a verification code to the entered number, and submits the
- * number and code to bind it to a uid. showBindPhoneDialog and showPhoneBindDialog inflate the
- * same layout and share sendVerifyCode. The first submits through submitBindPhoneWithLogin, which
- * logs in again on success; the second uses submitBindPhone, which closes its dialogs and shows
- * another. Each request runs on HttpTask.SINGLE_THREAD_EXECUTOR with a loading dialog that cannot
+ * number and code to bind it to a uid. showBindPhoneDialog and showPhoneBindDialog build the same
+ * dialog through createBindPhoneDialog and share sendVerifyCode and submitBindPhone. They differ
+ * only in what the back button and a successful bind do: the first logs in again on success, the
+ * second closes its dialogs and shows another. Each request runs on HttpTask.SINGLE_THREAD_EXECUTOR
+ * with a loading dialog that cannot
  * be cancelled, shown in onStart and dismissed in onFinish, and counts as success only when the
  * JSON "errno" is 0.
  */
@@ -44,21 +45,45 @@
     // 显示绑定手机界面
     public static void showBindPhoneDialog(final Activity activity, final Dialog thisD, final Dialog backdialog,
                                            final EditText accountInput, final EditText passwordInput, final LoginListener listener, final String uid, final String username, final String password) {
+        // The back button always reopens backdialog. After a successful bind the bind dialog is
+        // already closed, and the account logs in again with backdialog as the login dialog.
+        final Dialog dialog = createBindPhoneDialog(activity, uid, new Runnable() {
+            @Override
+            public void run() {
+                backdialog.show();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "绑定成功", Toast.LENGTH_SHORT).show();
+                LoginDialogBuilder.performLogin(activity, username, password, listener, backdialog);
+            }
+        });
+        //取消时隐藏当前对话框 回到上一个对话框
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog1) {
+                // Outside touches are blocked by createBindPhoneDialog, but the back key still
+                // cancels this dialog. That hides it and shows backdialog, though only when thisD
+                // is non-null.
+                if (thisD != null) {
+                    dialog.hide();
+                    backdialog.show();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the bind dialog used by showBindPhoneDialog and showPhoneBindDialog and returns it
+     * without showing it. The back button dismisses it and then runs onBack when that is non-null.
+     * A successful bind dismisses it and then runs onBound.
+     */
+    private static Dialog createBindPhoneDialog(final Activity activity, final String uid, final Runnable onBack, final Runnable onBound) {
         // 弹出对话框
         final Dialog dialog = new Dialog(activity, ResourceUtils.getStyleId(activity, "dialog"));
         View root = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(activity, "xlw_bind_phone_dialog"), null);
-        //取消时隐藏当前对话框 回到上一个对话框
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog1) {
-                // Outside touches are blocked further down, but the back key still cancels this
-                // dialog. That hides it and shows backdialog, though only when thisD is non-null.
-                if (thisD != null) {
-                    dialog.hide();
-                    backdialog.show();
-                }
-            }
-        });
         final EditText etPhone = (EditText) root.findViewById(ResourceUtils.getViewId(activity, "xlw_et_phone_bind_number"));
         Button btnNext = (Button) root.findViewById(ResourceUtils.getViewId(activity, "xlw_btn_phone_bind_next"));
         ImageButton back = (ImageButton) root.findViewById(ResourceUtils.getViewId(activity, "xlw_ibtn_phone_regist_back"));
@@ -70,17 +95,19 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button always reopens backdialog, unlike the cancel path above, which
-                // first checks thisD.
+                // showBindPhoneDialog passes an onBack that reopens its backdialog without the
+                // thisD check of its cancel path; showPhoneBindDialog passes none.
                 dialog.dismiss();
-                backdialog.show();
+                if (onBack != null) {
+                    onBack.run();
+                }
             }
         });
 
         btnRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The uid given to showBindPhoneDialog is sent with the typed number.
+                // The uid given by the caller is sent with the typed number.
                 sendVerifyCode(activity, uid, etPhone, btnRequest);
             }
         });
@@ -97,15 +124,12 @@
                 } else if (!InputValidator.isValidPhone(phone)) {
                     Toast.makeText(activity, "手机号码格式有误，请重新输入", Toast.LENGTH_SHORT).show();
                 } else {
-                    // submitBindPhoneWithLogin takes its dialogs by position. thisD becomes its
-                    // rootDialog, backdialog its dialog, and this new dialog its thisDialog, so
-                    // the names do not line up across the call.
                     String code = etVerify.getText().toString().trim();
                     if (TextUtils.isEmpty(code)) {
                         Toast.makeText(activity, "验证码不能为空", Toast.LENGTH_SHORT).show();
                     } else {
                         //提交绑定
-                        submitBindPhoneWithLogin(activity, uid, username, password, phone, code, thisD, accountInput, passwordInput, listener, backdialog, dialog);
+                        submitBindPhone(activity, uid, phone, code, dialog, onBound);
                     }
                 }
             }
@@ -114,63 +138,23 @@
         dialog.setContentView(root);
         // Only outside touches are blocked; the dialog can still be cancelled with the back key.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        return dialog;
     }
 
     // 显示手机绑定界面
     public static void showPhoneBindDialog(final Activity activity, final String uid, final String phone, final Dialog thisDialog,
                                            final Dialog rootDialog) {
-        // 弹出对话框
-        final Dialog dialog = new Dialog(activity, ResourceUtils.getStyleId(activity, "dialog"));
-        // Uses the same layout and view ids as showBindPhoneDialog, but sets no cancel listener,
-        // so the back key just cancels this dialog.
-        View root = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(activity, "xlw_bind_phone_dialog"), null);
-        final EditText etPhone = (EditText) root.findViewById(ResourceUtils.getViewId(activity, "xlw_et_phone_bind_number"));
-        Button btnNext = (Button) root.findViewById(ResourceUtils.getViewId(activity, "xlw_btn_phone_bind_next"));
-        ImageButton back = (ImageButton) root.findViewById(ResourceUtils.getViewId(activity, "xlw_ibtn_phone_regist_back"));
-        final EditText etVerify = (EditText) root.findViewById(ResourceUtils.getViewId(activity, "xlw_et_phone_verify"));
-        final Button btnRequest = (Button) root.findViewById(ResourceUtils.getViewId(activity, "xlw_btn_request_verify"));
-        VerifyCodeCountdown.startCountdown(activity, btnRequest, 2);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only closes this dialog; unlike showBindPhoneDialog, no other dialog is shown.
-                dialog.dismiss();
-            }
-        });
-
-        btnRequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendVerifyCode(activity, uid, etPhone, btnRequest);
-            }
-        });
-
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Runs the same three checks as showBindPhoneDialog before submitBindPhone is
-                // called.
-                String phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(activity, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!InputValidator.isValidPhone(phone)) {
-                    Toast.makeText(activity, "手机号码格式有误，请重新输入", Toast.LENGTH_SHORT).show();
-                } else {
-                    String code = etVerify.getText().toString().trim();
-                    if (TextUtils.isEmpty(code)) {
-                        Toast.makeText(activity, "验证码不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // If the bind succeeds, submitBindPhone dismisses this dialog and
-                        // rootDialog, then shows thisDialog.
-                        submitBindPhone(activity, uid, phone, code, thisDialog, dialog, rootDialog);
-                    }
-                }
-            }
-        });
-
-        dialog.setContentView(root);
-        dialog.setCanceledOnTouchOutside(false);
+        // No cancel listener is set, so the back key just cancels this dialog, and the back button
+        // only closes it. After a successful bind the bind dialog is already closed; rootDialog is
+        // then dismissed and thisDialog shown.
+        final Dialog dialog = createBindPhoneDialog(activity, uid, null, new Runnable() {
+            @Override
+            public void run() {
+                rootDialog.dismiss();
+                thisDialog.show();
+                Toast.makeText(activity, "绑定成功", Toast.LENGTH_SHORT).show();
+            }
+        });
         dialog.show();
     }
 
@@ -260,8 +244,10 @@
     }
 
     // 电话绑定
-    private static void submitBindPhone(final Activity activity, String uid, String phone, String code, final Dialog thisDialog,
-                                        final Dialog dialog, final Dialog rootDialog) {
+    // dialog is the bind dialog. On success it is dismissed and onBound runs, so each caller
+    // decides what follows a bind.
+    private static void submitBindPhone(final Activity activity, String uid, String phone, String code, final Dialog dialog,
+                                        final Runnable onBound) {
         // The typed code goes out as "captcha" together with "tel" and "uid".
         Map<String, String> params = new HashMap<String, String>();
         params.put("tel", phone);
@@ -290,12 +276,10 @@
                     try {
                         JSONObject json = new JSONObject(data);
                         int errno = json.getInt("errno");
-                        // Dismisses the bind dialog and rootDialog first, then shows thisDialog.
+                        // Dismisses the bind dialog first, then hands over to the caller's onBound.
                         if (errno == 0) {
                             dialog.dismiss();
-                            rootDialog.dismiss();
-                            thisDialog.show();
-                            Toast.makeText(activity, "绑定成功", Toast.LENGTH_SHORT).show();
+                            onBound.run();
                         } else if (errno == 13017) {
                             Toast.makeText(activity, "验证码输入错误,绑定失败,请输入正确验证码", Toast.LENGTH_LONG).show();
                         } else {
@@ -324,74 +308,4 @@
             }
         }).executeOnExecutor(HttpTask.SINGLE_THREAD_EXECUTOR, params);
     }
-
-    // 绑定成功后用当前账号重新登录
-    private static void submitBindPhoneWithLogin(final Activity activity, String uid, final String username, final String password, String phone, String code, final Dialog rootDialog, final EditText accountInput, final EditText passwordInput, final LoginListener listener, final Dialog dialog, final Dialog thisDialog) {
-        // Sends the same parameters to the same endpoint as submitBindPhone; only what happens on
-        // success differs.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("tel", phone);
-        params.put("uid", uid);
-        params.put("captcha", code);
-        new HttpTask(activity, "https://passport.sdk.example/reguser/quickAddTel", new HttpCallback() {
-            private Dialog loadingDialog;
-
-            @Override
-            public void onStart() {
-                loadingDialog = new Dialog(activity, ResourceUtils.getStyleId(activity, "XLMDialogWindow"));
-                loadingDialog.setCancelable(false); // 返回键不能关闭
-                View loadingView = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(activity, "xlw_verify_loading"), null);
-                TextView tvDescribe = (TextView) loadingView.findViewById(ResourceUtils.getViewId(activity, "xlw_tv_describe"));
-                tvDescribe.setText("正在绑定请稍后...");
-                loadingDialog.setContentView(loadingView);
-                loadingDialog.setCancelable(false); // 不能取消
-                loadingDialog.show();
-
-            }
-
-            @Override
-            public void onSuccess(String data, String url) {
-                LogUtils.d("BindPhoneDialogBuilder", "data:" + data);
-                if (data != null) {
-                    try {
-                        JSONObject json = new JSONObject(data);
-                        int errno = json.getInt("errno");
-                        // On success, only thisDialog is closed before login starts. When called
-                        // from showBindPhoneDialog, that is the bind dialog itself.
-                        if (errno == 0) {
-                            thisDialog.dismiss();
-                            Toast.makeText(activity, "绑定成功", Toast.LENGTH_SHORT).show();
-                            // Login gets the account, password, listener and the login dialog
-                            // (dialog), as passed in by showBindPhoneDialog.
-                            LoginDialogBuilder.performLogin(activity, username, password, listener, dialog);
-                        } else if (errno == 13017) {
-                            // As in submitBindPhone, 13017 gets the wrong-code message and other
-                            // non-zero values get "绑定失败".
-                            Toast.makeText(activity, "验证码输入错误,绑定失败,请输入正确验证码", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(activity, "绑定失败", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(activity, ResourceUtils.getString(activity, "xlw_net_erro"), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                Toast.makeText(activity, "绑定失败", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onFinish() {
-                // Same guard as in the other callbacks, so the loading dialog is dismissed at most
-                // once.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-        }).executeOnExecutor(HttpTask.SINGLE_THREAD_EXECUTOR, params);
-    }
 }
